The contact number field on the slot booking form counts every character against the country's maximum length, so a number entered with the user's own country code or with separators loses its last digits. Some of these are then rejected. Others, such as 919876543210 for an Indian user, are cut to a different number that passes and gets booked.

The form should accept the user's own country code (as +91, 0091 or plain 91) and spaces, dashes, dots or brackets. None of these should count towards the length limits, and the booking request should carry only the national number.

The contact number field has one input filter today, an `InputFilter.LengthFilter(maxLength)`. It counts every character, whatever that character means. Both limits default to 10, so a number that carries a country code or a space runs out of room before its last digits arrive. The filter drops the rest without telling the user.

The least harmful result is a confusing rejection. Take "+91 98765-43210" pasted by a user whose `countryCode` is "+91", with both limits at 10. The filter keeps "+91 98765-", which is exactly 10 characters, so the length check passes. The pattern `^[3-9][0-9]{9}+` then fails on the plus sign, and the user is told to enter a valid phone number although the pasted one was valid.

The worse result is a wrong number that is accepted. With "919876543210" the filter keeps "9198765432". That has 10 characters and matches the pattern, because it starts with 9 and nine more digits follow. `bookSlot` puts it under `mobile`, and the ground owner probably ends up with a number that is not the user's. Nothing on the form signals this except the missing last two digits.

The request also shows what the right value is. `bookSlot` sends `country_code` and `country_id` as their own properties just before `mobile`, so the code has no place inside `mobile`. A separator has no place there either, yet the present line sends the field text as it stands, without even the trim that `validate` applies. The number that is checked and the number that is sent should come from one place.

One option is to rewrite the field while the user types and delete everything that is not a digit. I don't want that. Somebody typing "+91" would see the plus vanish, and the remaining digits would then compete for the same 10 places, which produces exactly the "9198765432" case above. Changing text under the cursor is also unpleasant for the user.

Removing the length filter and leaving everything to `validate` would be simpler, but it gives up the useful cap on ordinary typing. I prefer to keep the cap and let it grow by precisely the characters that are not part of the national number. `getContactNumberLimit` adds the count of separators and the length of a recognised country code to `maxLength`. The filter works out what the field would hold after the insertion, asks for that limit, and passes the actual cutting to a `LengthFilter` built with it.

For "+91 98765-43210" the limit becomes 10 plus two separators plus three characters for "+91", which is 15, and the text is 15 characters long. It stays in the field as the user wrote it. `getContactNumber` then drops the separators and the code and returns "9876543210", which passes both checks and is what the request carries. A plain 10-digit number still has a limit of 10, so an eleventh digit is still ignored in the usual case.

The bare code needs more care, because Indian mobile numbers can themselves begin with 91. "9198765432" must remain what it is. `getCountryCodeLength` therefore treats bare leading digits as the code only when the number without separators is longer than `maxLength`, since such a number cannot be a national one. "919876543210" has 12 digits, gets a limit of 12 and yields "9876543210", while "9198765432" has 10 digits and is returned whole.

That rule has a price. On a number that starts with the digits of the code, an accidental eleventh digit is no longer swallowed. With the default limits, 11 digits starting with 91 leave 9 after the code, so `validate` reports the number instead of ignoring the extra key. I think an error there is better than silently dropping digits that may well be the end of the real number.

With a plus or "00" in front there is no such ambiguity, so those forms are recognised at any length. Only the user's own code is removed, because the request declares that country. For a "+91" user, "+44 7911 123456" still fails: it keeps its plus sign, so `getContactNumber` returns the entered text, which the filter has cut to 12 characters and which is therefore too long. The message becomes the one for a missing number instead of the one for an invalid number, and that seems acceptable. An empty `countryCode` recognises no prefix at all.

Because separators stop counting, the lower limit becomes more honest too. "98765 4321" has 10 characters but only 9 digits. The present length check accepts it, and for a country other than "+91" nothing else stops it. In future its length is 9 and it is refused when the minimum is 10. If the text contains anything beyond digits once separators and code are gone, I return the trimmed text unchanged, so such input is judged by its raw length just as it is now.

The limit grows with each separator, so a user could type any number of spaces. This does no harm, because they are all dropped before the check and before sending. A long paste of two numbers may also keep a few digits of the second one. The length check then normally refuses it, since the digits are counted again in `validate`.

The layout's input type for `edtContactNumber` still has to be checked. If it allows digits only, a pasted plus sign would probably be dropped by the key listener and leave the bare form, which is another reason to support that form. The rest of the program is unaffected: `BookSlotActivityMain` creates the fragment with its empty constructor, and that keeps working. `maxLength`, `minLength` and `countryCode` keep their names, types and defaults.

A test should fix the code at "+91" with both limits at 10. It should pin that "+91 98765-43210", "0091 9876543210", "919876543210" and "98765 43210" all give "9876543210" in the request, and that "9198765432" goes through untouched. It should also check that an eleventh digit after "9876543210" is not accepted by the field, that "98765 4321" is refused, and that a "+44" number is refused for this user. A second case with a minimum of 8 and a maximum of 10 under another code would guard the separator counting where no pattern check applies.

@@ -6,6 +6,9 @@
  * runs validate and then bookSlot, which packs the form and ids into a JSON string for
  * BookGroundPreviewActivity. An OK result from that screen is passed on to the host activity,
  * which then finishes.
+ *
+ * The contact number may be entered with the user's own country code and with separators. Neither
+ * counts towards the length limits, and the request carries only the national number.
  */
 package com.norvirex.norvirex.booking
 
@@ -49,7 +52,8 @@
     var bookingDetails: BookingDetails? = null
     var tfRegular: Typeface? = null
     /**
-     * Both length limits stay at 10 when the database has no country row.
+     * Both length limits stay at 10 when the database has no country row. They apply to the
+     * national number, so a country code or separators in the field do not count.
      */
     var maxLength = 10
     var minLength = 10
@@ -63,6 +67,10 @@
      * Kept as a string because it goes straight into the slot_price request field.
      */
     var slotPrice: String = "0"
+    /**
+     * Besides whitespace, these characters may stand between the digits of a contact number.
+     */
+    val contactNumberSeparators = "-.()"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,10 +167,19 @@
             minLength = countryInfo.mobileMinLength
         }
 
-        // The length filter stops typing beyond maxLength; the lower limit is checked only in
-        // validate.
+        // The filter stops typing once the national number has maxLength digits. The limit depends
+        // on the text the field would hold after the insertion, because a country code and
+        // separators need extra room. The lower limit is checked only in validate.
         val editcontactnumberFilterArray = arrayOfNulls<InputFilter>(1)
-        editcontactnumberFilterArray[0] = InputFilter.LengthFilter(maxLength)
+        editcontactnumberFilterArray[0] =
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val enteredNumber = dest
+                    .replaceRange(dstart, dend, source.subSequence(start, end))
+                    .toString()
+
+                InputFilter.LengthFilter(getContactNumberLimit(enteredNumber))
+                    .filter(source, start, end, dest, dstart, dend)
+            }
         binding?.edtContactNumber?.filters = editcontactnumberFilterArray
 
         // The full-slot option is hidden for whole-day bookings and for team B.
@@ -208,19 +225,14 @@
             return false
         }
 
-        // The trimmed number must have a length from minLength to maxLength inclusive. With the
-        // defaults this means exactly 10 characters.
-        if (binding?.edtContactNumber?.text!!
-                .toString().trim { it <= ' ' }.length <= maxLength &&
-            binding?.edtContactNumber?.text!!
-                .toString().trim { it <= ' ' }.length >= minLength
-        ) {
+        // The number without country code and separators must have a length from minLength to
+        // maxLength inclusive. With the defaults this means exactly 10 characters.
+        val contactNumber = getContactNumber()
+        if (contactNumber.length in minLength..maxLength) {
             // Only "+91" gets a pattern check: ten digits starting with 3 to 9. So "9876543210"
             // passes and "2876543210" fails. Other country codes are checked by length alone.
             if (countryCode.equals("+91", true)) {
-                if (!binding?.edtContactNumber?.text!!
-                        .toString().trim { it <= ' ' }.matches("^[3-9][0-9]{9}+".toRegex())
-                ) {
+                if (!contactNumber.matches("^[3-9][0-9]{9}+".toRegex())) {
                     if (isShowError) {
                         binding?.edtContactNumber?.requestFocus()
                         focusOnView(binding?.edtContactNumber)
@@ -239,6 +251,57 @@
             activity?.showBottomErrorBar(getString(R.string.error_enter_number))
         }
         return false
+    }
+
+    /**
+     * Returns the national number from the contact field. For the country code "+91" both
+     * "+91 98765-43210" and "919876543210" give "9876543210". Text that holds anything else than
+     * digits after that, such as a foreign country code, is returned trimmed but otherwise as
+     * entered, so that validate can judge it.
+     */
+    fun getContactNumber(): String {
+        val enteredNumber = binding?.edtContactNumber?.text?.toString().orEmpty()
+            .trim { it <= ' ' }
+        val compactNumber = removeNumberSeparators(enteredNumber)
+        val nationalNumber = compactNumber.drop(getCountryCodeLength(compactNumber))
+
+        return if (nationalNumber.all { it in '0'..'9' })
+            nationalNumber
+        else
+            enteredNumber
+    }
+
+    /**
+     * Gives the number of characters the contact field may hold for the given text: maxLength plus
+     * the room taken by separators and by the user's own country code.
+     */
+    fun getContactNumberLimit(enteredNumber: String): Int {
+        val compactNumber = removeNumberSeparators(enteredNumber)
+        val separatorCount = enteredNumber.length - compactNumber.length
+        return maxLength + separatorCount + getCountryCodeLength(compactNumber)
+    }
+
+    /**
+     * Counts the leading characters that form the user's own country code, or gives 0 when there
+     * is none. The number must not contain separators.
+     */
+    fun getCountryCodeLength(compactNumber: String): Int {
+        val codeDigits = countryCode.trim().removePrefix("+")
+
+        return when {
+            codeDigits.isEmpty() -> 0
+            compactNumber.startsWith("+$codeDigits") -> codeDigits.length + 1
+            compactNumber.startsWith("00$codeDigits") -> codeDigits.length + 2
+            // A national number can begin with the same digits as the country code, so they count
+            // as the code only when the number is too long to be a national one.
+            compactNumber.length > maxLength && compactNumber.startsWith(codeDigits) ->
+                codeDigits.length
+            else -> 0
+        }
+    }
+
+    fun removeNumberSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in contactNumberSeparators }
     }
 
     fun bindWidgetEventHandler() {
@@ -356,10 +419,8 @@
         json.addProperty("contact_name", binding?.edtContactName?.text.toString())
         json.addProperty("country_code", user?.countryCode ?: "+91")
         json.addProperty("country_id", user?.countryId ?: 1)
-        json.addProperty(
-            "mobile",
-            binding?.edtContactNumber?.text.toString()
-        )
+        // The country code has its own field above, so mobile holds only the national number.
+        json.addProperty("mobile", getContactNumber())
 
         json.addProperty("slot_book_user_id", bookingDetails?.userBookingId ?: 0)
         json.addProperty("user_booking_payment_id", bookingDetails?.userBookingPaymentId ?: 0)
